The attach dialog always opens on the choice it derives from the primary: autosynchronize, or force when the primary has no DCM logs. When the user already knows which checkpoint the secondary should be synchronized from, for example because the dialog is opened for a particular checkpoint, they have to find the checkpoint option, enable the list and pick the name again. Callers should be able to open the dialog with a named checkpoint already chosen. A name the primary does not report must be ignored, and opening the dialog as today must behave exactly as it does now.

Today the dialog has a single constructor, AttachDialog(JFrame, IData). It stores the RVG, starts flag at AUTOSYNCH, runs init, registers the keys and packs. Inside init the starting choice comes only from the primary. If it has DCM logs, autosynchronize stays selected. If it has none, or if there is no primary, force is selected and flag becomes FORCE. The checkpoint list fills the combo, which stays disabled until the user clicks the checkpoint radio button. actionPerformed then enables the combo and sets flag to CHECKPOINT.

So there is no way for a caller to say which checkpoint it has in mind. The existing caller only passes the frame and the RVG. Any caller that knows the checkpoint in advance would have to rely on the user repeating that choice by hand.

I want one more public constructor that takes the checkpoint name as a third argument. The current two-argument constructor becomes a thin delegate that passes null, so the existing call site compiles unchanged and behaves exactly as before. Chaining in this direction matters. The field that holds the requested name must be set before init runs, because init is where the starting choice is made. If the three-argument constructor called the two-argument one, init would already have run by the time the field was set.

An alternative would be a public setter that callers invoke after construction. That fits this dialog badly. It is modal, so the caller's next step is to show it. The selection would also have to be re-applied after init had already decided flag, which spreads the starting-choice logic over two moments. A constructor argument keeps the decision inside init, where the DCM and checkpoint logic already lives.

Another option the code seems to suggest is to expose all three modes to callers by making FORCE, AUTOSYNCH and CHECKPOINT public and accepting a mode. I am not doing that. The modes already depend on what the primary supports, which would make a caller-chosen mode mostly a request to override that logic. A checkpoint name is the piece of information the dialog cannot work out for itself, and it is the case the request is about.

The selection itself goes into a small private helper, selectCheckPoint. It ignores a null or empty name, and it does nothing when m_chkpt is disabled. That happens when there is no primary or the primary reports no checkpoints, and in both cases the combo is empty anyway. Otherwise it walks the combo items and compares the name with each one. The items are the toString texts of the checkpoint list, and attach later sends that same text as RVG_CHECKPOINT, so an exact equals comparison is the right match. On a match it selects that index, enables the combo, selects m_chkpt and sets flag to CHECKPOINT. On no match it leaves everything as init left it.

Where the call sits in init matters, because of the ButtonGroup. The radio buttons are selected one by one before the group is built, and the group is filled in the order force, autosynch, checkpoint. ButtonGroup.add deselects a newly added button if the group already has a selected one. So if I selected m_chkpt before the group existed, adding m_chkpt after the already selected autosynch or force button would silently drop the checkpoint selection. That would leave flag at CHECKPOINT while the visible radio said something else. Calling the helper right after bgroup.add(m_chkpt) avoids this. At that point setSelected(true) on m_chkpt goes through the group and deselects whichever button init chose earlier.

Selecting a radio button programmatically does not fire an ActionEvent, so actionPerformed never runs for it. That is why the helper sets flag and enables the combo itself instead of relying on the listener. The combo's own listener is registered before the group is built, so setSelectedIndex does reach actionPerformed. It matches none of the branches there, so it has no effect, just like a user picking a checkpoint.

One interaction needs a comment. When the primary has no DCM logs, init preselects force and disables autosynch. With a requested checkpoint that exists, the helper then replaces force with the checkpoint choice. This is consistent with the dialog as it is: the checkpoint option stays enabled without DCM logs and the user can already pick it by hand. But the existing comment claims that OK without a click attaches with force, and that is no longer always true. I am amending it, together with the flag field comment, which says init may only switch flag to FORCE, and the file header, which says the starting choice comes only from the DCM logs and checkpoints.

Example one: the primary has DCM logs and reports checkpoints ck1 and ck2, and the caller passes ck2. The current lines cannot express that. The dialog opens with autosynchronize selected, the combo disabled showing ck1, and OK sends OPT_FLAGS 64 plus RDS_SEC_HOST. With the new lines the checkpoint radio is selected, the combo is enabled on ck2 and flag is CHECKPOINT. OK then attaches at once, without the force confirmation, sending RVG_CHECKPOINT ck2 with property type 7 plus RDS_SEC_HOST, and no OPT_FLAGS.

Example two: the primary has no DCM logs, reports ck1, and the caller passes ck9. No combo item equals ck9, so the helper returns without touching anything. Force stays selected, flag stays FORCE, and OK still asks for confirmation before sending OPT_FLAGS 256. Passing null through the two-argument constructor takes the same early return, so the existing caller gets today's dialog.

The keyboard handling, onOK, attach and the deferred dispose need no change. Of these, onOK and attach read flag and attach reads the combo's current item, and the helper leaves those in the same state a user's own clicks would.

A test should pin down four cases: a requested name that is present gives flag CHECKPOINT, an enabled combo on that name and the checkpoint radio selected; a name that is absent leaves the DCM-based choice untouched; null or empty behaves like the two-argument constructor; and a primary with no checkpoints ignores any name. It should also check the ButtonGroup detail: after construction with a matching name, exactly one radio is selected and it is m_chkpt.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks how a secondary RVG should be attached, then sends one
  * start-replication request for it. The constructor runs init, which builds the widgets and picks
- * the starting choice from the primary's DCM logs and checkpoints; it then wires keys and packs.
+ * the starting choice from the primary's DCM logs and checkpoints, or from a checkpoint the caller
+ * names when the primary reports it; it then wires keys and packs.
  * Radio clicks only update flag and whether the checkpoint combo is enabled. OK, or Enter on an
  * option, runs onOK; onOK confirms a force choice, then calls attach, which turns flag and the
  * chosen checkpoint into a property set. Closing always goes through dispose, which defers the
@@ -77,6 +78,11 @@
      * the combo loop below adds nothing.
      */
     private Vector     chkPtList;
+    /**
+     * Checkpoint the caller asked to start from, or null. init preselects it only when it is one of
+     * the names in the combo; otherwise the choice made from the DCM logs stands.
+     */
+    private String     requestedChkPt;
     private JRadioButton m_force;
     private JRadioButton m_autosynch;
     private JRadioButton m_chkpt;
@@ -88,7 +94,8 @@
     private GridBagConstraints   gbc;
     /**
      * Current attach choice, one of the three constants below. It starts as AUTOSYNCH, init may
-     * switch it to FORCE, radio clicks change it, and onOK and attach read it.
+     * switch it to FORCE, or to CHECKPOINT for a requested checkpoint the primary reports, radio
+     * clicks change it, and onOK and attach read it.
      */
     private int        flag;
     /**
@@ -122,10 +129,26 @@
      * <code>dataObj</code>.
      */
     public AttachDialog(JFrame frame, IData dataObj) {
+	this(frame, dataObj, null);
+    }
+
+
+
+    /**
+     * Creates an attach dialog whose parent is specified by
+     * <code>frame</code> and which attaches the RVG specified by
+     * <code>dataObj</code>, starting on the checkpoint option with
+     * <code>checkPoint</code> selected when the primary reports a checkpoint
+     * of that name. A null, empty or unknown name gives the same dialog as
+     * the two-argument constructor.
+     */
+    public AttachDialog(JFrame frame, IData dataObj, String checkPoint) {
      	// Modal, so showing the dialog blocks its caller until the window is disposed.
      	super(frame, true);
 	obj = dataObj;
 	chkPtList = new Vector();
+	// Must be set before init, which is where the starting choice is made.
+	requestedChkPt = checkPoint;
      	flag = AUTOSYNCH;
      	setTitle(VVRCommon.resource.getText("ATTACH_TITLE"));
 	// init has to run before registerKeyboardActions, which registers keys on buttons init
@@ -172,7 +195,8 @@
 	if(pri != null) {
 	    CERVGObject priObj = new CERVGObject(pri);
 	    // With no DCM logs, autosynch cannot be picked: force is preselected and flag is set to
-	    // match, so OK without a click attaches with force.
+	    // match, so OK without a click attaches with force, unless a requested checkpoint is
+	    // preselected once the buttons are grouped.
 	    if(!priObj.hasDCMLogs()) {
 		m_force.setSelected(true);
 		m_autosynch.setEnabled(false);
@@ -254,6 +278,10 @@
      	bgroup.add(m_autosynch);
      	bgroup.add(m_chkpt);
 
+     	// Only after grouping: ButtonGroup.add would otherwise drop a checkpoint selection made
+     	// while autosynch or force was already selected.
+     	selectCheckPoint(requestedChkPt);
+
 
      	m_ok = new JButton(VVRCommon.resource.getText("OK"));
      	m_ok.addActionListener(this);
@@ -280,6 +308,31 @@
      	getContentPane().add(panel2, BorderLayout.SOUTH);
 
 
+    }
+
+
+    /**
+     * Makes the checkpoint option the starting choice when <code>name</code>
+     * is one of the checkpoints in the combo; any other name leaves the choice
+     * init made from the DCM logs. Selecting a button in code fires no
+     * action event, so flag and the combo are set here directly.
+     */
+    private void selectCheckPoint(String name) {
+	if(name == null || name.length() == 0)
+	    return;
+	// Disabled when there is no primary or it reports no checkpoints; the combo is empty then.
+	if(!m_chkpt.isEnabled())
+	    return;
+	for(int i=0; i < m_combo.getItemCount(); i++) {
+	    // Items are the same texts that attach sends, so the match is exact.
+	    if(name.equals(m_combo.getItemAt(i))) {
+		m_combo.setSelectedIndex(i);
+		m_combo.setEnabled(true);
+		m_chkpt.setSelected(true);
+		flag = CHECKPOINT;
+		return;
+	    }
+	}
     }
 
 
